The wallet history detail card gives users no way to select the values it shows, so anyone who needs an amount or reference elsewhere has to retype it by hand. Let users select and copy the card's text, leaving its clickable controls as they are.

At present getContentView adds a close button whose only action is dismiss(), and then returns binding!!.root exactly as it was inflated. A TextView is not selectable by default, and nothing in these lines turns selection on. The layout probably does not set it either, though that should be checked. A user who opens an entry through newInstance(...).show(...) from the history list can therefore read a value but not copy it.

I want to enable the platform's own text selection on the finished root view. A separate copy button would need a new label and a decision about which fields to put on the clipboard, while selection lets the user take exactly the part they want. Setting the attribute on each view in the layout would also work, but a field added later could easily miss it. A small recursive function, makeTextSelectable, covers every TextView inflated under the root, captions as well as values.

Button and EditText are subclasses of TextView, so a plain type check would catch them too. Both are clickable by default, so I skip any TextView whose isClickable is already true. For a TextView showing "12.50", isClickable is normally false: a long press selects nothing today, and with the change it starts a selection with the system copy action. For a Button inside the card, isClickable is true, so it is left alone both before and after. If the layout binds a click listener to a plain TextView, that listener may be attached only after this check runs, so the layout should be checked for that case.

Selectable text also becomes focusable in touch mode, so a text may take focus when the dialog opens. No keyboard should appear, because the text is still not editable. A test should build the dialog through newInstance, assert isTextSelectable on a nested value view, and confirm that the close button still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.business.model.digitalservice.WalletHistoryItem
@@ -68,7 +69,25 @@
         addNegativeButton(btnClose) { dismiss() }
 
         // Just assigned above, so it is non-null here.
-        return binding!!.root
+        val root = binding!!.root
+        makeTextSelectable(root)
+        return root
+    }
+
+    /**
+     * Lets the user select and copy every text below [view]. Clickable texts such as buttons are
+     * left alone, so that they keep reacting to taps as before.
+     */
+    private fun makeTextSelectable(view: View) {
+        if (view is TextView) {
+            if (!view.isClickable) {
+                view.setTextIsSelectable(true)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                makeTextSelectable(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onDestroyView() {
